When the lyric input screen closes itself at once, or the random button changes nothing, the log gives almost no help. A missing resource path and missing content produce the same toast and no log entry, and a missing or pathless input bean leaves no trace at all. A random fill without usable lines is reported as a misleading "resetBeanNameWithFile fail", without the file concerned. Text that does not fit the lyric fields vanishes silently. Please make the log name the actual cause in each case. Toasts, results and field contents must stay as they are.

I start with the ways this screen can end before the user has done anything. In initData, a null resourcePath and a null content both show the toast "params error." and finish. The third check, for a null bean or an empty bean.path, only finishes. None of the three writes to the log, so someone who investigates a screen that flashes and disappears cannot tell which extra was wrong.

The calling component makes this harder to notice, because it picks up lyrics only when the result code is RESULT_OK. These early exits set no result before they finish, so from the caller's side they probably look just like a user who cancelled. The log is therefore the right place to separate the cases, and each check should name the extra it rejected. The bean check covers two different faults, so its message has to say whether the INPUT_BEAN extra is missing or whether the bean arrived without a path.

The second weak spot is the random fill. When lineList is empty, randomIndex is 0 for any value of Math.random(), and lineList[0] throws an index exception. The outer catch then logs "resetBeanNameWithFile fail". That text names neither the random fill nor the file, and the exception describes a list index when the real cause is that the file had nothing to offer. The inner catch is worse, because it only calls printStackTrace(), so the actual read error never reaches Logger.

I want the cause and the outcome both recorded. If the path does not point to a file, an info entry says so and includes the path and whether anything exists there, which separates a directory from a missing file. If reading throws, the inner catch passes the exception to Logger.error together with the path and the number of lines collected so far. That number matters because a read that fails halfway still leaves usable lines, and the fill then carries on with them, as it does today.

After that, an explicit check for an empty lineList logs that the fill is skipped and returns. The fields stay unchanged, which is also what the exception achieves today, since it is thrown before distributeText is called. I prefer this to merely rewording the outer message, because an empty file is an expected condition, and the outer catch should be left for surprises. The comment above randomIndex says that the lookup throws when there are no lines, so it has to be corrected as well.

Severity needs some care. Today the empty case arrives through Logger.error, and anyone who filters on errors should still find it. The error call in this code takes a throwable, and I would rather not assume that a two-argument form exists. A small private helper, logFailure, therefore wraps the message in an IllegalStateException and uses the same three-argument call. The exception is only created for the log and is never thrown. The three rejected-extra cases use the same helper, since a screen that refuses to open is also a failure.

On the successful path I add one info entry with the chosen index, the number of lines and the length of the chosen text. The length is useful when the first part of a line is empty: the fill then succeeds but blanks the fields, and an entry ending in "0 chars" explains that result. I do not write the text itself, because the index and the path logged for failures are enough to find a problem in a resource file. The outer catch keeps passing its exception to Logger.error, with a message that describes the random fill.

That outer message has a small trap. It would be natural to include inputBean.randomTextFromFile, but inputBean is assigned only after the checks in initData succeed. If the property were still unset, reading it inside the catch block would throw again, this time with nothing to stop it. I include resourcePath instead, which is nullable and safe to print. Both printStackTrace() calls go, because Logger.error receives the same exceptions.

The third gap is in distributeText. The remainder after the loop is stored only if lyricList.size is greater than index, and otherwise it is lost without a word. Every chunk closed in the loop advances index, whether or not a field was left for it, so the total can be worked out once at the end: index, plus one if sb still holds text. Comparing that total with the number of fields gives a single entry per fill, where logging at each dropped chunk could give many. I use info here, since cutting a long line is accepted behaviour and not a fault.

Two examples show the difference. With a null CONTENT extra and a valid resource path, the present code shows "params error." and logs nothing; afterwards the same toast appears and the log says "closing, CONTENT extra is missing". With two fields, an autoWrapLength of 10 and 25 characters without spaces, commas or newlines, the chunks are 10, 10 and 5 characters long. The last 5 characters disappear silently today. Afterwards they are still dropped, but the log says "random text cut, 3 chunks for 2 fields, limit 10".

The tag is written out as a literal at each logging call, and the number of calls is about to grow, so I put it in a private constant in the companion object. Its value stays "InputLyricActivity", so existing log filters continue to match. The entry that textWatcher writes for each change keeps its wording and only switches to the constant.

A test should pin down that each rejected extra yields its own message while the toast behaviour stays the same, including no toast for the bean case. For the random fill, an empty file should leave the existing texts alone and log the skip with the path. For the split, 20 unbroken characters in two fields of 10 should log no cut, because index is 1 and the remainder makes 2 chunks, while 21 characters should report 3 chunks. The 20 and 21 pair guards the comparison against being off by one.

@@ -76,6 +76,16 @@
     private var resourcePath: String? = null
 
     companion object {
+        private const val TAG = "InputLyricActivity"
+
+        /**
+         * Logs a failure that has no exception of its own at the same level as the caught ones;
+         * the exception made here only carries the stack trace and is never thrown.
+         */
+        private fun logFailure(message: String) {
+            Logger.error(TAG, message, IllegalStateException(message))
+        }
+
         /**
          * Does nothing when there is no activity, no focused view or no window token; otherwise
          * asks the input method to hide with no flags.
@@ -249,7 +259,7 @@
                 val index = editText!!.getTag() as Int
                 if (index < lyricList.size) {
                     lyricList[index].text = s.toString()
-                    Logger.info("InputLyricActivity", "change $index->$s")
+                    Logger.info(TAG, "change $index->$s")
                     updateCounter()
                 }
             }
@@ -366,22 +376,41 @@
                             index++
                         }
                     }
+                } else {
+                    Logger.info(
+                        TAG,
+                        "random text path is not a file, exists=${file.exists()}: $randomFilePath"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Lines collected before the failure are still used below.
+                Logger.error(
+                    TAG,
+                    "reading random text failed after ${lineList.size} lines: $randomFilePath",
+                    e
+                )
+            }
+
+            // Without any line there is nothing to pick, and the fields are left unchanged.
+            if (lineList.isEmpty()) {
+                logFailure("random fill skipped, no usable line: $randomFilePath")
+                return
             }
 
             val randomValue = Math.random()
             // Picks a line uniformly: with 5 lines and 0.73 the index is (0.73 * 5).toInt() = 3.
-            // With no lines the lookup below throws, the outer catch logs it, and the fields are
-            // left unchanged.
             val randomIndex = (randomValue * lineList.size).toInt()
-            distributeText(lineList[randomIndex])
+            val randomLine = lineList[randomIndex]
+            Logger.info(
+                TAG,
+                "random fill uses index $randomIndex of ${lineList.size} lines, ${randomLine.length} chars"
+            )
+            distributeText(randomLine)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // inputBean may be the very thing that is not set, so it is not read here.
             Logger.error(
-                "InputLyricActivity",
-                "resetBeanNameWithFile fail",
+                TAG,
+                "random fill failed, resourcePath=$resourcePath",
                 e
             )
         }
@@ -420,6 +449,7 @@
     private fun initData() {
         resourcePath = getIntent().getStringExtra("RESOURCE_PATH")
         if (resourcePath == null) {
+            logFailure("closing, RESOURCE_PATH extra is missing")
             VeServices.getInstance().getToastService()
                 .text("params error.")
             finish()
@@ -429,6 +459,7 @@
         val content =
             getIntent().getParcelableArrayListExtra<TextItem>("CONTENT")
         if (content == null) {
+            logFailure("closing, CONTENT extra is missing")
             VeServices.getInstance().getToastService()
                 .text("params error.")
             finish()
@@ -441,6 +472,11 @@
         // to stay open.
         val bean = getIntent().getSerializableExtra("INPUT_BEAN") as InputBean?
         if (bean == null || bean.path.isNullOrEmpty()) {
+            // No toast is shown here, so the log is the only trace of this exit.
+            logFailure(
+                if (bean == null) "closing, INPUT_BEAN extra is missing"
+                else "closing, INPUT_BEAN has no path"
+            )
             finish()
             return
         }
@@ -582,6 +618,15 @@
         if (sb.length > 0 && lyricList.size > index) {
             lyricList[index].text = sb
         }
+        // index has counted every chunk closed in the loop, including those no field was left
+        // for, so a total above the number of fields means that text was dropped.
+        val chunkCount = if (sb.length > 0) index + 1 else index
+        if (chunkCount > lyricList.size) {
+            Logger.info(
+                TAG,
+                "random text cut, $chunkCount chunks for ${lyricList.size} fields, limit ${inputBean.autoWrapLength}"
+            )
+        }
         // Every row is rebound so the fields show the new texts.
         adapter.notifyDataSetChanged()
     }
